When the demo lock-screen item layout does not match its binding, bind throws as soon as one view lookup comes back null and names only that id. If several views are missing or renamed, for example after a layout rework, each run reveals just one, and they have to be fixed one run at a time. The failure should name every required view that could not be found, in lookup order. A single missing view should still give exactly today's message, so existing expectations keep holding. Successful binding must not change.

Today bind walks six ids in a fixed order: flContent, header, ivAdd, ivRemove, tvType and viewBg. Before each lookup it stores the id in the local `id`, and when ViewFinder.findChildViewById returns null it breaks out of the labeled block `missingId`. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a missing ivRemove reports R.id.ivRemove, and the views found before it are dropped.

The weakness is that this is a diagnostic that stops at the first problem. A broken layout rarely loses exactly one view. When ids are renamed or a subtree is reworked, ivAdd and tvType might both go missing, and the developer learns about tvType only after fixing ivAdd and running again. The lookups after the failing one are cheap and have no side effects, so nothing forces bind to stop early. The only reason it stops is the shape of the labeled-break pattern.

What I want is for every lookup to run, each id that comes back null to be collected in lookup order, and one exception at the end to name all of them. The binding is built only when nothing was collected. The exception type stays NullPointerException, and when exactly one id is missing the message stays character for character "Missing required view with ID: " plus the resource name. Anyone matching on that text today still sees it. Only when two or more ids are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ".

The header is the one lookup that does more than a find. When the view under R.id.header exists, bind immediately hands it to HeaderBinding.bind, and the field comment on `header` says this happens before the remaining lookups run. I keep that order. HeaderBinding.bind may throw its own exception for a faulty header subtree. If I deferred it until all six lookups finished, a layout with a broken header and a missing ivAdd would start reporting ivAdd where today it reports the header's problem. Keeping the call in place means a header fault still surfaces the way it does now. When the header view itself is missing there is nothing to bind, so `header_` stays null and the id goes into the list. That null never reaches the constructor, because the constructor runs only when the list is empty.

I considered keeping the labeled block and merely replacing each `break missingId` with a list append. But a label that nothing breaks to is misleading, so I drop the label and keep a plain block. The block still scopes the six locals, and it lets the code keep its current indentation. The last statement inside the block becomes a guarded return, `if (missingIds.isEmpty())`. Control falls out of the block only when something is missing, and then the method throws. The compiler is satisfied because the method ends in a throw.

The message building moves into a small private static helper that returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds);` and the flow checker sees the throw. The helper branches on the list size. With one entry it produces the unchanged text through the same `getResources().getResourceName(...)` and `"...".concat(...)` calls bind uses now. With more entries it appends names with a StringBuilder and a ", " separator. It is never called with an empty list, because an empty list means bind already returned.

Take a root that lacks only ivRemove. Under the present lines, `id` is R.id.ivRemove when the break happens, and the message is "Missing required view with ID: " followed by its resource name, which is probably "com.launcher.launcher2022:id/ivRemove" given the package of R. Under the new lines, tvType and viewBg are still looked up, both are found, the list holds just R.id.ivRemove, and the helper's single-entry branch yields the identical message.

Now take a root that lacks both ivAdd and tvType. Today bind breaks at ivAdd and the message names only ivAdd. Under the new lines both ids land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the ivAdd name, ", " and the tvType name, again probably under the com.launcher.launcher2022 package prefix.

Several behaviours stay put. When all six views are present, the constructor receives the same arguments in the same order, so the argument-order caveat on the constructor still applies and needs no edit. The cast to RelativeLayout still happens only on that path, so a wrong root type still fails with a ClassCastException only once every id has been found. The wallpaper item view probably inflates this binding without a parent and reads header, content, background, type and addButton. None of that path changes, because it only ever succeeds.

The other code that has to change is small. The class comment promises that bind throws "naming the first id whose lookup returned null", which becomes false, so it now says that bind names every such id in lookup order. The comment on the `header` field gains a note that HeaderBinding.bind runs only when the header view was found. The old comment inside bind, with its ivRemove example about dropped views, describes the break behaviour, so I replace it with one describing collection. The list needs imports for java.util.ArrayList and java.util.List.

There is an edge case in the order of failures. A header that is present but internally broken, plus a later missing id, still throws from HeaderBinding.bind before the later lookups run, exactly as today. That means the "report everything" promise holds for this binding's own six ids but not across nested bindings. I accept that, because changing it would alter which exception callers see. I keep the comment at the HeaderBinding.bind call honest about this.

Nothing here touches stored data or settings. The change only shapes an exception raised when a layout and its binding disagree, which in practice means a developer-facing failure during inflation. The cost of the extra lookups on the failure path is a few more findViewById-style calls, and the success path performs the same six lookups it always did.

A test should pin down three things. A layout containing all six views must bind, and each field must hold the view with the matching id, which guards against swapping ivAdd and ivRemove. A layout missing exactly one id must throw a NullPointerException whose message equals the old single-view text. A layout missing two ids, for instance ivAdd and tvType, must throw a message that begins with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A fourth case could remove the header view alone and confirm that its id is reported and that HeaderBinding.bind is not reached.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_demo_ls_item layout and exposes its children as typed final fields,
  * one of them a nested HeaderBinding for the header view. Both inflate overloads end in bind. bind
- * resolves six ids in a fixed order and either builds the binding or throws, naming the first id
- * whose lookup returned null. The root must be a RelativeLayout, since bind casts it.
+ * resolves all six ids in a fixed order and either builds the binding or throws once, naming every
+ * id whose lookup returned null, in lookup order. The root must be a RelativeLayout, since bind
+ * casts it.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DemoLsItemBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -37,7 +41,7 @@
 
   /**
    * Built from the view under R.id.header by HeaderBinding.bind inside bind, before the remaining
-   * lookups run.
+   * lookups run. HeaderBinding.bind is not called when that view is missing.
    */
   @NonNull
   public final HeaderBinding header;
@@ -92,51 +96,78 @@
   @NonNull
   public static DemoLsItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it on the failing view. For example, a
-    // missing ivRemove reports R.id.ivRemove, and the content, header and add views found earlier
-    // are dropped.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, and each id whose lookup returns null is
+    // collected in lookup order. For example, a missing ivAdd and tvType are reported together,
+    // and the binding is built only when nothing was collected.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.flContent;
       FrameLayout content = ViewFinder.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       View headerSecond = ViewFinder.findChildViewById(rootView, id);
+      HeaderBinding header_ = null;
       if (headerSecond == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // Bound here, before the remaining lookups, so a fault inside the header view is still
+        // thrown by HeaderBinding.bind rather than collected.
+        header_ = HeaderBinding.bind(headerSecond);
       }
-      HeaderBinding header_ = HeaderBinding.bind(headerSecond);
 
       id = R.id.ivAdd;
       ImageView addButton = ViewFinder.findChildViewById(rootView, id);
       if (addButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivRemove;
       ImageView removeButton = ViewFinder.findChildViewById(rootView, id);
       if (removeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvType;
       TextViewExt type = ViewFinder.findChildViewById(rootView, id);
       if (type == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewBg;
       RoundedImageView background = ViewFinder.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new DemoLsItemBinding((RelativeLayout) rootView, content, header_, addButton,
-          removeButton, type, background);
+      if (missingIds.isEmpty()) {
+        return new DemoLsItemBinding((RelativeLayout) rootView, content, header_, addButton,
+            removeButton, type, background);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+   * are listed by resource name, separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
